The vintage effect's fade-out is tied to one fixed stretch of camera travel: it starts at camera z 14 and finishes at about 4.32. Both numbers are hard-coded inside the update step. An alley whose camera follows a different path, or moves towards larger z, cannot use the effect without editing the class.

The camera range should be settable when the effect is created and changeable later, including a range that runs in the other direction. Invalid ranges should be rejected clearly. The default must behave exactly as it does now, so existing scenes look the same.

Today the repeating action reads the alley's camera z and turns it into a transition percent. It does this in one expression: the local `scaleStart` is 14, `scaleStart` is subtracted from the camera z, the result is divided by the literal -9.68f, and the whole is clamped to between 0 and 1. The percent then goes to `setTransitionPercent`, which feeds the shader config, scales the TV overlay and decides whether the effect stays active. Everything downstream is driven by the percent alone. The only place that knows where the transition lives in world space is that one line in `update`.

So the need is narrow. The mapping from camera z to percent has a start point and a length, and both are baked in. A different alley, or a camera that is pulled back instead of pushed forward, would need different numbers. The only way to get them today is to edit the class, which nobody should have to do.

I want to move the start and the extent of that mapping into instance state, with named defaults that reproduce today's numbers exactly. I will store the start z and a signed distance, defined as start minus end, rather than a start z and an end z. The reason is arithmetic fidelity. The present code divides by exactly -9.68f. If I stored an end of 4.32f and computed end minus start at run time, the float result would be close to -9.68f but not guaranteed to be bit-identical. That could move the percent by an ulp at the boundaries. Keeping `DEFAULT_TRANSITION_DISTANCE` at 9.68f and dividing by its negation gives exactly the same divisor as now, so the default path stays the same expression with the same values.

The public face is a setter that takes a start z and an end z, since that is how anyone tuning a scene thinks about it: percent 0 here, percent 1 there. It is paired with getters for both ends and a reset to the defaults. There is also a constructor overload that takes the two ends and forwards to the no-argument constructor before applying the range. That lets a scene build a tuned effect in one step.

The existing constructor and the `PLStateLoader` constructor keep their signatures. The loader path still calls `this()`, so a loaded instance gets the default range. Its comment says saved state is ignored and the instance is rebuilt exactly like a new one. That stays true, but now it hides a consequence: a range set at run time is not persisted. I will spell that out in the comment rather than add anything to the saved state. Changing what gets stored would touch a format that saved games may depend on.

Validation lives in the setter. The one hard failure is a zero distance, because the percent formula divides by it. Start and end being equal would produce infinities or NaN, and the clamp would then pass NaN straight through to the shader. Non-finite input is just as bad. A NaN anywhere makes the distance NaN. An infinite end with a finite start makes it infinite, so every camera position collapses to one side. Two equal infinities make it NaN.

Checking the computed distance for zero, NaN or infinity therefore catches every bad combination in one test. An `IllegalArgumentException` with both values in the message fits. Bad state cannot be reached at all: the fields are written only after the check passes, so a rejected call leaves the previous range in place.

A reversed range is the other case the current code cannot express. The signed distance handles it for free. If start is 2 and end is 8, the distance is -6. Dividing by its negation means dividing by +6, so z 5 gives (5 - 2) / 6 = 0.5. A z of 2 or below gives 0, and 8 or above gives 1. No separate direction flag is needed, and the comment on the field states which sign means which direction.

Some worked values show the behaviour under both versions. With the defaults, camera z 9.16 gives (9.16 - 14) / -9.68 = 0.5 today, and gives the same under the new lines, because the divisor is the same -9.68f. Now take a scene that calls the setter with 20 and 10. At z 15, the present code computes (15 - 14) / -9.68, which is negative and clamps to 0, so the effect sits fully vintage. The new code computes (15 - 20) / -10 = 0.5, so the overlay is at scale 2.5 and the shader is halfway through its fade.

I am pulling the clamped mapping into a small package-private method that takes the camera z. `update` then reads as "ask the alley for z, map it, apply it". The mapping can also be exercised directly without a scene or an alley. The comment above the call, which currently quotes 14 and -9.68 as if they were the only possibility, becomes false as written. It will describe the general formula and keep the default-range examples so the numbers remain documented.

I considered having the setter apply the new percent immediately. I decided against it. Applying it would mean reading the camera and possibly adding the TV view to the scene from whatever thread the caller is on. The class already takes care to post the overlay removal to the main thread on unload, which suggests view-tree changes should not happen on an arbitrary thread. The repeating action probably runs every frame, so the next update picks up the range almost immediately. The equality guard in `setTransitionPercent` then still skips redundant work when the percent does not move.

Threading is also why the setter's documentation asks callers to use the thread that runs the effect's actions. The start and distance are two separate fields. A reader on another thread could in principle see one updated and not the other. Keeping writes on the action thread avoids that without adding locking to a per-frame path.

Nothing else in the class changes. The overlay scale formula, the anchor point, the layer, `setActive` and the load/unload handling all depend only on the percent or on the alley reference. A range persists across unload and reload because nothing resets it there. That seems right, since it describes the scene's camera path, and the reset method is available if a caller wants the defaults back. The class header gains a sentence saying the range is configurable, so its description of the action mapping z to a percent stays accurate.

A test should pin down several things. The default mapping must give 0 at z 14 and above, 0.5 at 9.16, and 1 at 4.32 and below. A custom forward range and a reversed range must hit 0, 0.5 and 1 at their start, midpoint and end. The setter must throw for equal ends, for NaN and for infinities, and after a throw the getters must still return the previous range. The getters must round-trip the values given, and the reset must restore 14 and roughly 4.32.

@@ -4,7 +4,9 @@
  * camera z to a transition percent. setTransitionPercent passes that percent to the shader config
  * and uses it to scale or remove the overlay. The effect is active only while setActive has
  * requested it and the percent is below 1. decorationLoaded must supply the alley before the
- * action does any work, and unloading clears it.
+ * action does any work, and unloading clears it. The camera z range over which the transition
+ * runs defaults to 14 down to 4.32 and can be changed with setTransitionRange, for alleys whose
+ * camera travels a different path.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -25,6 +27,10 @@
 public class VintageEffect extends FullScreenEffectDecoration {
 	
 	private static final int TOP_BAR_HEIGHT_ADJUST = -3;
+	/** Camera z at which the transition starts by default. */
+	private static final float DEFAULT_TRANSITION_START_Z = 14;
+	/** Distance the camera travels, towards smaller z, over the default transition. */
+	private static final float DEFAULT_TRANSITION_DISTANCE = 9.68f;
 	
 	/**
 	 * The clamped percent is never -1, so the first update always applies, and setActive(true)
@@ -32,6 +38,15 @@
 	 */
 	private float currentTransitionPercent = -1;
 	private boolean shouldBeActive;
+	/**
+	 * Camera z at which the transition percent is 0.
+	 */
+	private float transitionStartZ = DEFAULT_TRANSITION_START_Z;
+	/**
+	 * Start z minus end z. Positive when the transition runs as the camera moves towards smaller z,
+	 * negative when it runs as the camera moves towards larger z. Never zero.
+	 */
+	private float transitionDistance = DEFAULT_TRANSITION_DISTANCE;
 	/**
 	 * Field initializers run after the superclass constructor, so getConfig() sees whatever that
 	 * constructor left, cast to the vintage type.
@@ -64,9 +79,21 @@
 		
 	}
 	
+	/**
+	 * Creates the effect with a transition that runs from transitionStartZ (percent 0) to
+	 * transitionEndZ (percent 1).
+	 *
+	 * @throws IllegalArgumentException if the range is empty or not finite
+	 */
+	public VintageEffect(float transitionStartZ, float transitionEndZ) {
+		this();
+		setTransitionRange(transitionStartZ, transitionEndZ);
+	}
+	
 	@SuppressWarnings("unused")
 	private VintageEffect(PLStateLoader stateLoader) {
-		// Saved state is ignored, so a loaded instance is rebuilt exactly like a new one.
+		// Saved state is ignored, so a loaded instance is rebuilt exactly like a new one. This
+		// includes the default transition range: a range set with setTransitionRange is not restored.
 		this();
 	}
 	
@@ -76,6 +103,46 @@
 		// percent changes.
 		shouldBeActive = active;
 		super.setActive(active && (currentTransitionPercent < 1));
+	}
+	
+	/**
+	 * Sets the camera z range over which the transition runs. The percent is 0 at startZ and 1 at
+	 * endZ, clamped outside that range. endZ may be larger than startZ for a camera that moves
+	 * towards larger z. The new range is picked up by the next update of the effect; call this
+	 * from the thread that runs the effect's actions.
+	 *
+	 * @throws IllegalArgumentException if startZ equals endZ or the range is not finite
+	 */
+	public void setTransitionRange(float startZ, float endZ) {
+		float distance = startZ - endZ;
+		if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("Invalid vintage transition range: " + startZ + " to " + endZ);
+		}
+		transitionStartZ = startZ;
+		transitionDistance = distance;
+	}
+	
+	/**
+	 * Restores the default transition range, camera z 14 down to 4.32.
+	 */
+	public void resetTransitionRange() {
+		transitionStartZ = DEFAULT_TRANSITION_START_Z;
+		transitionDistance = DEFAULT_TRANSITION_DISTANCE;
+	}
+	
+	public float getTransitionStartZ() {
+		return transitionStartZ;
+	}
+	
+	public float getTransitionEndZ() {
+		return transitionStartZ - transitionDistance;
+	}
+	
+	/**
+	 * Maps a camera z to the transition percent, clamped to between 0 and 1.
+	 */
+	float computeTransitionPercent(float cameraZ) {
+		return Math.min(1, Math.max(0, (cameraZ - transitionStartZ) / -transitionDistance));
 	}
 
 	public void setTransitionPercent(float transitionPercent) {
@@ -117,10 +184,9 @@
 				return;
 			}
 			
-			float scaleStart = 14;
-			// The percent is clamp((z - 14) / -9.68, 0, 1). A camera z of 14 or more gives 0, z
-			// 9.16 gives 0.5, and z 4.32 or less gives 1.
-			float percentComplete = Math.min(1, Math.max(0, (alley.getCameraLocationZ() - scaleStart) / -9.68f));
+			// The percent is clamp((z - start) / (end - start), 0, 1). With the default range a
+			// camera z of 14 or more gives 0, z 9.16 gives 0.5, and z 4.32 or less gives 1.
+			float percentComplete = computeTransitionPercent(alley.getCameraLocationZ());
 			setTransitionPercent(percentComplete);
 			vintageConfig.addTime(dt);
 		}
